The risk-profile screen tests cover only one preselection case: a saved risk_id of "3" checks the Aggressive button. Nothing shows that only that button is checked, and nothing covers a saved Conservative or Very aggressive answer. Nothing covers a user who presses Proceed without changing the saved answer, which is probably the most common path. The profile branch also never checks what the screen shows when no risk_id is saved. I want tests that pin down preselection for the other saved values, and that an unchanged answer is still sent to the server.

Each test today logs in and stores a risk_id in the session. It builds the activity, clicks a radio button, presses rlProceed, and then reads both the started intent and the stub's risk_profiles entry. The first test is the only one that looks at the initial state of the radio group. It asserts that rbAggressive is checked when risk_id is "3". It does not assert that rbConservative and rbVeryAggressive are unchecked. A screen that wrongly checked two buttons, or that always checked Aggressive regardless of the session, would still pass. The second test stores an empty risk_id and clicks rbVeryAggressive straight away, so an empty session value could preselect anything and the test would not notice.

The bigger gap is the path where the user accepts what is already selected. Both tests click a button before Proceed. The screen probably reads the checked button when Proceed is pressed. If it instead relied on a click listener to record the choice, an untouched preselection would send nothing or an empty value. Only a test that presses Proceed with no click would catch that. The stub's data is the right place to observe it, as the header comment says. profileOf calls getAsString on the investor's entry, so if no save reaches the stub the lookup fails outright rather than passing quietly.

I want four kinds of coverage. The existing recommendation test should also check that the other two buttons start unchecked. The profile test should check that with an empty risk_id none of the three buttons starts checked. One new test covers a saved "4" that is kept unchanged. Another covers a saved "1" that is raised to Very aggressive. Both new tests reuse recommendation_type "3". Its results are already known from the first test: the stub returns "[1202,1201]" as scheme_ids. Other categories would need stub data I have not confirmed.

Casting each findViewById result to RadioButton inline becomes noisy once every test checks three buttons. So I add a small private helper that returns whether a given id's RadioButton is checked. I also add a second helper that builds the activity with a recommendation_type extra. This is the same Intent construction the first test does by hand. I leave the first test's explicit construction and comment alone, because that comment explains where the extra comes from in the app. I keep the file's style of assertTrue(!...) rather than bringing in assertFalse, so no new import is needed.

Take the example of a saved "4" with no click. The current file has no test for it, so the outcome is not checked at all. The new test asserts that rbVeryAggressive starts checked. After Proceed it expects profileOf("9001") to be "4", a SearchResultsActivity intent with scheme_ids "[1202,1201]", and the activity finishing. Now take a saved "1". The new test expects only rbConservative to be checked at first. After clicking rbVeryAggressive, Conservative must be unchecked. Proceed must then store "4" and forward recommendation_type "3" to the results screen.

For the empty risk_id case, I put the no-preselection assertions right after the activity is built and before the click. The rest of that test is untouched: it still clicks Very aggressive, expects EditProfileActivity and "4" in the stub, and checks that the activity finishes. Both new tests keep the value mapping the existing comments establish. Conservative is "1", Aggressive is "3", Very aggressive is "4". I use no button id the file does not already reference.

One edge case is stub state left over between tests. The save of "4" could only be proven if the stub probably starts each test without an entry for 9001, or with a different one. The base class probably resets it, as the existing tests already depend on fresh state. Another is that the kept-answer test compares against the same value that was saved in the session. A screen that echoed risk_id from the session without reading the radio group would also pass it. The raised-Conservative test covers that, because there the stored value must differ from the session's "1".

No existing assertion is weakened or dropped. The new checks only narrow what counts as passing. The helpers are private to this test class, so nothing outside it depends on them.

@@ -29,6 +29,17 @@
         return stub.data.getAsJsonObject("risk_profiles").get(investorId).getAsString();
     }
 
+    private static boolean isChecked(CreateUpdateRiskProfileActivity activity, int id) {
+        return ((RadioButton) activity.findViewById(id)).isChecked();
+    }
+
+    /** Builds the screen the way the dashboard's fund cards open it, for one category. */
+    private static CreateUpdateRiskProfileActivity openForRecommendation(String recommendationType) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateUpdateRiskProfileActivity.class)
+                .putExtra("recommendation_type", recommendationType);
+        return Robolectric.buildActivity(CreateUpdateRiskProfileActivity.class, intent).setup().get();
+    }
+
     @Test
     public void changeForRecommendationOpensTheCategorysSchemes() {
         login(true, "9001");
@@ -40,6 +51,8 @@
         // With risk_id "3" in the session, the Aggressive button starts checked, so the screen
         // preselects from the saved value.
         assertTrue(((RadioButton) activity.findViewById(R.id.rbAggressive)).isChecked());
+        assertTrue(!isChecked(activity, R.id.rbConservative));
+        assertTrue(!isChecked(activity, R.id.rbVeryAggressive));
         activity.findViewById(R.id.rbConservative).performClick();
         assertTrue(!((RadioButton) activity.findViewById(R.id.rbAggressive)).isChecked());
         activity.findViewById(R.id.rlProceed).performClick();
@@ -62,10 +75,48 @@
         // the screen returns to EditProfile instead of opening schemes.
         save("risk_id", "");
         CreateUpdateRiskProfileActivity activity = Robolectric.buildActivity(CreateUpdateRiskProfileActivity.class).setup().get();
+        // With no saved value there is nothing to preselect.
+        assertTrue(!isChecked(activity, R.id.rbConservative));
+        assertTrue(!isChecked(activity, R.id.rbAggressive));
+        assertTrue(!isChecked(activity, R.id.rbVeryAggressive));
         activity.findViewById(R.id.rbVeryAggressive).performClick();
         activity.findViewById(R.id.rlProceed).performClick();
         assertEquals(EditProfileActivity.class.getName(), waitForStart(activity).getComponent().getClassName());
         assertEquals("4", profileOf("9001"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void keepingTheSavedProfileSavesItAgainAndOpensSchemes() {
+        login(true, "9001");
+        save("risk_id", "4");
+        CreateUpdateRiskProfileActivity activity = openForRecommendation("3");
+        assertTrue(isChecked(activity, R.id.rbVeryAggressive));
+        // Proceed without touching the buttons: the preselected answer must still reach the stub.
+        activity.findViewById(R.id.rlProceed).performClick();
+
+        Intent results = waitForStart(activity);
+        assertEquals("4", profileOf("9001"));
+        assertEquals(SearchResultsActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals("[1202,1201]", results.getStringExtra("scheme_ids"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void savedConservativeIsPreselectedAndCanBeRaised() {
+        login(true, "9001");
+        save("risk_id", "1");
+        CreateUpdateRiskProfileActivity activity = openForRecommendation("3");
+        assertTrue(isChecked(activity, R.id.rbConservative));
+        assertTrue(!isChecked(activity, R.id.rbAggressive));
+        assertTrue(!isChecked(activity, R.id.rbVeryAggressive));
+        activity.findViewById(R.id.rbVeryAggressive).performClick();
+        assertTrue(!isChecked(activity, R.id.rbConservative));
+        activity.findViewById(R.id.rlProceed).performClick();
+
+        Intent results = waitForStart(activity);
+        assertEquals("4", profileOf("9001"));
+        assertEquals(SearchResultsActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals("3", results.getStringExtra("recommendation_type"));
+    }
 }
